With more than one cell the range bar snaps its values to fixed steps, but the track looks the same as a continuous one, so users cannot see where a thumb may land. Show the steps on the track whenever there is room to tell them apart.

The class comment says that with more than one cell the values snap to steps of (max - min) / cells, yet the drawing ignores cells: it paints a light gray line, a coloured line between the two thumbs, and then the white thumbs. With four cells a thumb jumps between five positions, and nothing on the track says so. The information is already in the view, so this is purely a gap in drawing.

I paint a short vertical mark at each step, after the coloured line and before the white circles, so a thumb resting on a step covers its mark. A mark takes the range colour between the thumbs and light gray outside, matching the line it crosses. I place marks by dividing the track length evenly by cells rather than converting each step value with toX; equal steps are equally spaced, and this needs no step arithmetic on values. A separate switch for the marks seems unnecessary, because asking for cells already asks for steps. The callers I know of pass 1 to setRules and keep a plain track; any caller passing more cells will notice the marks.

Take a bar 300 px wide with r = 12, a 0..100 range, four cells and values 25 and 75. Today it shows only the two lines and the thumbs at x = 81 and x = 219. With the change the gap is 69, so marks fall at 12, 81, 150, 219 and 288; the one at 150 is coloured, those at 12 and 288 are gray, and the other two sit under the thumbs. With 100 cells the gap is 2.76, below r / 2 = 6, so no marks are drawn instead of a smeared band.

A rounding difference in the comparison with toX(left) or toX(right) can only affect a mark hidden by a thumb, since the mark reaches r / 2 from the centre line and the circle 0.9 r. A test should pin down the mark positions for four cells, their colours on either side of a thumb, and the absence of marks for one cell and for overly dense steps. The class comment also has to mention the marks.

@@ -16,8 +16,9 @@
 
 /**
  * A bar with two thumbs choosing a range between min and max. The thumbs keep at least
- * "reserve" apart; with more than one cell the values snap to (max - min) / cells steps. The
- * listener hears every move and, separately, the release of a thumb.
+ * "reserve" apart; with more than one cell the values snap to (max - min) / cells steps, which
+ * are marked on the track unless they lie too close together. The listener hears every move and,
+ * separately, the release of a thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -101,6 +102,18 @@
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         paint.setColor(0xFFE8380D);
         canvas.drawLine(toX(left), cy, toX(right), cy, paint);
+        // Marks every step, both ends included; e.g. a 276 px track in 4 cells has a mark each
+        // 69 px. Steps closer than half a thumb radius would blur into a band and get no marks.
+        float gap = (getWidth() - 2 * r) / cells;
+        if (cells > 1 && gap >= r / 2) {
+            paint.setStrokeWidth(r / 6);
+            for (int i = 0; i <= cells; i++) {
+                float x = r + i * gap;
+                boolean inRange = x >= toX(left) && x <= toX(right);
+                paint.setColor(inRange ? 0xFFE8380D : Color.LTGRAY);
+                canvas.drawLine(x, cy - r / 2, x, cy + r / 2, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(left), cy, r * 0.9f, paint);
         canvas.drawCircle(toX(right), cy, r * 0.9f, paint);
